The life detail presenter loses track of overlapping and failed loads. When a load that shows the loading indicator fails, the indicator is never hidden. When two loads overlap, both report to the view, so a slow answer for an earlier type can replace the list of the type asked for last.

Only the most recently started load should reach the view. Results and errors of superseded loads should be dropped, though their errors are still logged. The indicator should appear once across overlapping loads and go away when the newest one succeeds or fails.

Each call to loadLifeInfoList that finds a view and a user subscribes to a new getMenuList request, and nothing links that request to the ones started before it. The loading flag travels in the lambdas to onLifeDetailLoaded, which hides the indicator, but onLifeDetailError receives only the throwable. So a request that has called onShowLoading and then fails reports its code and message and leaves the indicator on. The success path is paired, and the error path is not.

The second problem is ordering. onGetLifeInfoListSuccess gets a list and nothing that says which type it belongs to, so the view cannot reject an answer it no longer wants. Only the presenter knows the order in which loads were started, which makes it the right place for the decision. CommunityLifeDetailActivity creates the presenter with itself as the view, so whatever arrives last here is probably what the user ends up looking at.

Take loadLifeInfoList(true, 1, 1) followed by loadLifeInfoList(true, 2, 1), with type 2 answering first. Under the present lines the view gets onShowLoading twice, then the type 2 list and onHideLoading, then the type 1 list and onHideLoading again. It finishes with type 1 although type 2 was asked for last. With the new lines the first load is request 1 and the second is request 2. The view gets one onShowLoading, the type 2 list and one onHideLoading. When the type 1 list turns up, 1 differs from latestRequest, which is 2, and the list is dropped.

For the failure case, take a single loadLifeInfoList(true, 1, 1) that ends in an ordinary exception with the message "timeout". Today the view sees onShowLoading and then onLifeInfoError("", "timeout"), and that is all. Afterwards it sees the same two calls followed by onHideLoading. I keep the order the success path already has, with the outcome first and the indicator second, so both endings look alike to the view. If the activity already hides the indicator itself inside onLifeInfoError, it gets a second hide. That is probably harmless but still has to be checked.

The smallest fix for the indicator would be to hand the loading flag to the error handler as well. That falls short once loads overlap. If a load with the indicator is superseded by one without it, the first is dropped and the second has a false flag, so nobody would hide anything. I therefore keep one loadingShown field for the presenter instead of a flag per request. It records whether the indicator is up, whoever put it there, and the newest request clears it when it ends. In that mixed case the indicator stays until the quiet load finishes, which is fair, since the user is still waiting for a list.

For superseded loads I could dispose the earlier subscription, and showLoadingOnSubscribe is even handed a Disposable. I prefer comparing a request number. Disposing a running HTTP call can make it fail with an error that has no receiver left, and how the program treats such errors would have to be checked first. A result already queued for the main thread might also need a check of its own. The number covers every arrival order with one comparison. The cost is that an outdated request runs to its end, just as it does now.

A view may start another load from inside its own callback, for example a retry from onLifeInfoError. The hide that follows must not take the indicator away from that new load. So hideLoadingAfter compares the request number again after the callback, and leaves the indicator to the newer request if there is one. It also checks the view again, because the callback could have led to onDestroy. The number is taken only after the check for a missing view or user, so a call that returns early does not supersede a load that is still running.

Logging stays ahead of every check in onLifeDetailError, so the error of a superseded request is still recorded although the view never hears of it. The fields need no locking as long as loads are started on the main thread, because the callbacks arrive there through RxLife.toMain. The comment at the top of the file says that the indicator is hidden after success and that every error goes to the view. Neither holds any longer, so that text changes too.

A test should use a recording view and control when each request answers. It should pin down the full call sequence for the two overlapping loads in both answer orders, and for a failing load with the indicator and one without it, where no hide may appear. It should also cover a quiet load superseding one that shows the indicator, and a reload started from within the error callback.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of life information entries of one type for the logged-in user and passes it to a
- * detail view. A loading indicator can be shown when the request is subscribed and hidden after
- * success, depending on the caller's flag. Every error is logged first and then sent to the view
+ * detail view. Only the newest request reports to the view: once a later one has started, the
+ * result or error of an earlier one is dropped. A loading indicator can be shown when a request
+ * is subscribed, depending on the caller's flag, and is hidden once the newest request has
+ * succeeded or failed. Every error is logged first, and that of the newest request is then sent
+ * to the view
  * as a code and message. Results are delivered on the main thread under the view's lifecycle
  * owner, and onDestroy clears the view so later callbacks are ignored.
  */
@@ -23,6 +26,11 @@
 public class LifeDetailPresenter implements CommunityLifeDetailContract.Presenter {
     private CommunityLifeDetailContract.View view;
 
+    // Number of the newest request. Each callback carries the number its request was started with.
+    private int latestRequest;
+    // True between onShowLoading and the matching onHideLoading, across overlapping requests.
+    private boolean loadingShown;
+
     public LifeDetailPresenter(CommunityLifeDetailContract.View view) {
         this.view = view;
     }
@@ -38,50 +46,65 @@
         if (null == view || null == user) {
             return;
         }
+        // The view is not told which type a list belongs to, so a late answer to an earlier
+        // request must not replace the one asked for last.
+        int request = ++latestRequest;
         // The request carries the user's two ids and the type. The page argument is not part of
         // this call.
         CommunityApi
                 .getMenuList(user.getPunitId(), user.getRuid(), type)
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(loading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(list -> onLifeDetailLoaded(loading, list), e -> onLifeDetailError(e));
+                .subscribe(list -> onLifeDetailLoaded(request, list),
+                        e -> onLifeDetailError(request, e));
     }
 
     private void showLoadingOnSubscribe(boolean loading, Disposable disposable) throws Throwable {
         if (null == view) {
             return;
         }
-        if (loading) {
+        // An earlier request may have left the indicator on for this one to take over.
+        if (loading && !loadingShown) {
+            loadingShown = true;
             view.onShowLoading();
         }
     }
 
-    private void onLifeDetailLoaded(boolean loading, List list) throws Throwable {
-        if (null == view) {
+    private void onLifeDetailLoaded(int request, List list) throws Throwable {
+        if (null == view || request != latestRequest) {
             return;
         }
         view.onGetLifeInfoListSuccess(list);
-        // The indicator is hidden only when this request was started with loading true, so the
-        // show and hide calls stay paired.
-        if (loading) {
-            view.onHideLoading();
-        }
+        hideLoadingAfter(request);
     }
 
-    private void onLifeDetailError(Throwable e) throws Throwable {
-        // Logging comes before the view check, so errors are recorded even after onDestroy.
+    private void onLifeDetailError(int request, Throwable e) throws Throwable {
+        // Logging comes before the checks, so errors are recorded even after onDestroy or when a
+        // newer request has started.
         LogUtils.error(e.getMessage());
-        if (null == view) {
+        if (null == view || request != latestRequest) {
             return;
         }
 
-        // The error callback has no loading flag. Parse errors give their code, and any other
-        // error gives an empty code.
+        // Parse errors give their code, and any other error gives an empty code.
         if (e instanceof ParseException) {
             ParseException parseException = (ParseException) e;
             view.onLifeInfoError(parseException.getErrorCode(), parseException.getMessage());
         } else {
             view.onLifeInfoError("", e.getMessage());
         }
+        hideLoadingAfter(request);
+    }
+
+    private void hideLoadingAfter(int request) {
+        // The view callback made just before may have led to onDestroy or started another load. A
+        // newer load takes the indicator over and hides it when it ends itself.
+        if (null == view || request != latestRequest) {
+            return;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            view.onHideLoading();
+        }
     }
 }
